The circle features object holds a monthly price and a yearly price, but nothing relates the two. Every screen that offers a choice between plans has to work out for itself what the yearly plan costs per month, how much it saves over twelve monthly payments, and whether there is a discount at all. That arithmetic gets repeated, and zero or unset prices are easy to mishandle. The features object should answer these plan-comparison questions itself. The answers must come from the stored prices, work the same on managed and unmanaged instances, and add nothing to what Realm persists.

Right now the class stores five values: `id`, `priceMonth`, `priceYear`, `ownerId` and `skuId`. Each public getter returns what its `realmGet$` accessor gives. On a plain instance that is the Java field. On a managed proxy it is whatever the proxy reads from the database. The data constructor copies the two prices from a `CircleEntity` once. `CircleRealm` builds the features object that way and shares its own id with it. There is no behaviour beyond plain storage. Any caller that wants to present the yearly plan as a deal has to pull both doubles out and do the sums itself.

The need comes from the data the class exists to hold. A monthly and a yearly price for the same circle only mean something next to each other. Three questions follow from them: what the yearly plan costs per month, how much it saves over a year of monthly payments, and what percentage that saving is. Each caller answering these separately risks small differences. One might divide by twelve and another round first. One might divide by a zero monthly price and show NaN or Infinity.

I want the answers as derived getters on the class itself, with nothing new stored. Adding a persisted field such as a cached savings value would change the Realm schema. Saved databases depend on that schema, and it would need a migration for no benefit. The values are cheap to compute, so they should be computed on every call. A static constant for the number of months is fine because Realm does not treat static fields as columns. I add `MONTHS_PER_YEAR` as a private static final int so the twelve appears once and has a name.

Every helper must read the prices through `getPriceMonth()` and `getPriceYear()`, never the private fields directly. The header comment says a managed proxy overrides the `realmGet$` accessors to read from the database. On a managed object the Java fields are probably never filled. A helper that touched `priceMonth` directly would return 0-based nonsense for every object loaded from Realm. Going through the getters means the helpers behave the same whether the instance was just built by the data constructor or came back from a query.

The helpers I plan are these:
- `getYearlyPriceAsMonthly()` returns the yearly price divided by twelve.
- `getTwelveMonthsPrice()` returns the monthly price times twelve.
- `getYearlySavings()` returns the difference between those two totals.
- `getYearlySavingsPercent()` returns that saving relative to twelve monthly payments.
- `hasYearlyDiscount()` is a simple yes/no for whether there is a real discount to advertise.

The first two sit next to the price getters because they are just restatements of the prices. The savings-related ones go after `getSkuId()`.

The edge cases are mostly about prices that are zero, which is what an unset double in Realm reads as. If the monthly price is 0, the percentage would divide by zero. If the yearly price is 0 while the monthly one is positive, the raw arithmetic would claim a 100 percent saving. That is misleading, because a zero yearly price more likely means there is no yearly plan than that it is free. So `getYearlySavingsPercent()` returns 0 whenever either price is not positive. `hasYearlyDiscount()` requires both prices to be positive and the saving to be above zero.

`getYearlySavings()` itself stays plain arithmetic and is documented as possibly negative. A yearly plan that costs more than twelve monthly payments is odd but legal data, and hiding the sign would lose information. The percentage likewise can be negative in that case, and its comment says so.

Two examples show the difference. Take a circle with `priceMonth` 4.99 and `priceYear` 49.99. Today the object only answers 4.99 and 49.99. With the helpers:
- `getTwelveMonthsPrice()` gives about 59.88.
- `getYearlySavings()` gives about 9.89.
- `getYearlySavingsPercent()` gives roughly 16.5.
- `getYearlyPriceAsMonthly()` gives about 4.166.
- `hasYearlyDiscount()` is true.

Now take `priceMonth` 5 and `priceYear` 0. Savings come out as 60, but the percentage is 0 and `hasYearlyDiscount()` is false, so no screen advertises a free year. With both prices at 0, every helper returns 0 or false and nothing divides by zero.

Nothing else in the class changes. The constructors, the stored fields, the existing getters and the `realmGet$`/`realmSet$` pairs stay exactly as they are. So `CircleRealm` still constructs the object the same way, and the module mediator sees the same class and schema. I also extend the header comment so it no longer describes the class as storing and reading only. It now says the plan-comparison helpers derive from the getters and persist nothing, which keeps the comment true after the change.

A test should build unmanaged instances through the data constructor and pin down the cases above. It should use a delta for the double comparisons:
- The 4.99/49.99 case for all five helpers.
- A yearly plan dearer than twelve months, where savings and percentage are negative and `hasYearlyDiscount()` is false.
- The zero-yearly case.
- The all-zero case.

If there are instrumented Realm tests, one case should read a managed copy back and confirm the helpers give the same numbers. That guards the rule that they go through the getters.

@@ -2,7 +2,8 @@
  * Stores a circle's pricing and product fields as a Realm object under an id the caller supplies.
  * The data constructor copies monthly price, yearly price, owner id and SKU id from a CircleEntity
  * once, so later changes to the entity do not show here. Each getter reads through its realmGet$
- * accessor, which a managed Realm proxy can override to read from the database.
+ * accessor, which a managed Realm proxy can override to read from the database. The plan comparison
+ * helpers derive from those getters and persist nothing extra.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -19,6 +20,9 @@
   private double priceYear;
   private String ownerId;
   private String skuId;
+
+  /** Number of monthly payments a yearly plan replaces; static, so Realm does not store it. */
+  private static final int MONTHS_PER_YEAR = 12;
 
   /**
    * Realm needs a public no-argument constructor to build instances itself; the context is
@@ -59,12 +63,53 @@
     return realmGet$priceYear();
   }
 
+  /**
+   * Returns the yearly price spread over twelve months, for showing next to the monthly price.
+   */
+  public double getYearlyPriceAsMonthly() {
+    return getPriceYear() / MONTHS_PER_YEAR;
+  }
+
+  /**
+   * Returns what a year of monthly payments costs, that is twelve times the monthly price.
+   */
+  public double getTwelveMonthsPrice() {
+    return getPriceMonth() * MONTHS_PER_YEAR;
+  }
+
   public String getOwnerId() {
     return realmGet$ownerId();
   }
 
   public String getSkuId() {
     return realmGet$skuId();
+  }
+
+  /**
+   * Returns how much the yearly plan saves over twelve monthly payments. The value is negative
+   * when the yearly plan costs more than paying monthly.
+   */
+  public double getYearlySavings() {
+    return getTwelveMonthsPrice() - getPriceYear();
+  }
+
+  /**
+   * Returns the yearly savings as a percentage of twelve monthly payments, or 0 when either price
+   * is not positive. Negative when the yearly plan costs more than paying monthly.
+   */
+  public double getYearlySavingsPercent() {
+    if (getPriceMonth() <= 0 || getPriceYear() <= 0) {
+      return 0;
+    }
+    return getYearlySavings() / getTwelveMonthsPrice() * 100;
+  }
+
+  /**
+   * Returns true when both prices are set and the yearly plan is cheaper than twelve monthly
+   * payments.
+   */
+  public boolean hasYearlyDiscount() {
+    return getPriceMonth() > 0 && getPriceYear() > 0 && getYearlySavings() > 0;
   }
 
   @Override
